The effect list's button toggling is never exercised, although the frame list's is. The Invert filter's colour channels are also untested; only the alpha it keeps is checked. Both should be pinned down so that a regression in either is caught.

The frame test opens the frame list, picks a row, and then clicks `framebtn` twice to prove the button shows and hides the list. The effect test stops once the chosen effect is shown and the list is hidden. It never clicks `effectbtn` again, so a broken toggle on the effect side would pass unnoticed. It also never checks that merely reopening and closing the list leaves the applied effect on the photo. In the filter test, Invert is checked only on a half-transparent black pixel, and only its alpha of 128 is asserted. Its one real job, turning each channel into 255 minus the original, has no static check. The effect test covers that only indirectly, through the list and the async work.

I am extending the two existing tests rather than adding new methods. The effect test already has the list hidden, an effect applied and the looper drained, which is exactly the state the toggle check needs. The Invert checks belong with the other per-filter pixel rules. I set `Utils.imageBitmap` before each Invert call, as the existing alpha check does, in case Invert reads it as well as its argument.

For the toggle, clicking `effectbtn` after the list has hidden should make it VISIBLE, and a second click should make it INVISIBLE again, matching the frame list. The pixel at (3, 4) of `galleryImage` should still read (225, 155, 55), because toggling the list must not reapply or drop the effect. For Invert, an opaque (30, 100, 200) should give (225, 155, 55), the same arithmetic the effect test's comment spells out. Inverting that result again should give (30, 100, 200) back, though an off-by-one in the subtraction would cancel out here. I also add a Brightness call with 0, which should leave (220, 10, 100) untouched and complements the clamped +60 and −60 cases.

The comment on the alpha-only Invert line now has to say where the colour channels are covered, so it stays accurate. No existing assertion is loosened or removed.

@@ -53,6 +53,14 @@
 		// Each channel is 255 minus the photo's: 255 − 30 = 225, 255 − 100 = 155, 255 − 200 = 55.
 		assertEquals(Color.rgb(225, 155, 55), shown.getPixel(3, 4));
 		assertEquals(View.INVISIBLE, effects.getVisibility());
+
+		// The effect button toggles its list like the frame button, and leaves the effect in place.
+		click(R.id.effectbtn);
+		assertEquals(View.VISIBLE, effects.getVisibility());
+		click(R.id.effectbtn);
+		assertEquals(View.INVISIBLE, effects.getVisibility());
+		shown = shown((ImageView) activity.findViewById(R.id.galleryImage));
+		assertEquals(Color.rgb(225, 155, 55), shown.getPixel(3, 4));
 	}
 
 	private static Bitmap pixel(int color)
@@ -74,13 +82,22 @@
 		assertEquals(Color.rgb(255, 70, 160), out(SecondActivity.Brightness(pixel(Color.rgb(220, 10, 100)), 60)));
 		// Subtracting 60 clamps red and green at 0 and leaves blue at 40.
 		assertEquals(Color.rgb(0, 0, 40), out(SecondActivity.Brightness(pixel(Color.rgb(30, 60, 100)), -60)));
+		// Adding 0 leaves the pixel as it was.
+		assertEquals(Color.rgb(220, 10, 100), out(SecondActivity.Brightness(pixel(Color.rgb(220, 10, 100)), 0)));
 
 		Utils.imageBitmap = pixel(Color.RED);
 		// 76 matches 255 × 0.299, rounded down.
 		assertEquals(Color.rgb(76, 76, 76), out(activity.GreyScale(Utils.imageBitmap)));
 		Utils.imageBitmap = pixel(Color.argb(128, 0, 0, 0));
 		// Only alpha is checked here: the inverse must keep the pixel's alpha of 128.
+		// The colour channels are checked on an opaque pixel below.
 		assertEquals(128, Color.alpha(out(SecondActivity.Invert(Utils.imageBitmap))));
+		Utils.imageBitmap = pixel(Color.rgb(30, 100, 200));
+		// Each channel is 255 minus the pixel's: 225, 155 and 55.
+		assertEquals(Color.rgb(225, 155, 55), out(SecondActivity.Invert(Utils.imageBitmap)));
+		// Inverting twice gives the pixel back.
+		Utils.imageBitmap = SecondActivity.Invert(Utils.imageBitmap);
+		assertEquals(Color.rgb(30, 100, 200), out(SecondActivity.Invert(Utils.imageBitmap)));
 
 		assertEquals(Color.rgb(0, 0, 255), out(SecondActivity.ColorFilter(pixel(Color.rgb(30, 100, 200)), 0, 0, 200)));
 		assertEquals(Color.rgb(129, 255, 0), out(SecondActivity.Contrast(pixel(Color.rgb(128, 200, 50)), 100)));
